The record delete screen only supports selecting rows one by one or flipping everything at once. When users want to remove a block of recordings, or everything except a few, they must tap each row. The adapter should also be able to set a contiguous stretch of rows (given two positions, in either order) to a chosen state, flip every row's state, and report how many records are selected so the screen can show a count. Bulk changes should refresh only rows whose state actually changes, and neighbouring changed rows should be refreshed together rather than one at a time.

The adapter keeps selection inside each RecordModel and changes it in place. Clicks go straight from the view holder into the model. The only bulk operation is selectAll, which walks getCurrentList with a manual counter and an overflow guard. For each model whose isSelected differs from the requested state, it calls setSelected and then notifyItemChanged for that index. The queries hasSelection, isAllSelected and getSelectedItems each scan the list, hasSelection and isAllSelected stopping at their first match.

The delete fragment uses these pieces together. It calls selectAll with the state of the "all items" checkbox, then sets cbAllItems from isAllSelected and the delete icon from hasSelection, and finally passes getSelectedItems to the view model. That works for "everything" and "nothing". It gives no way to express "rows 3 to 12", "everything except these two", or "how many are picked". Each of those is a common request on a screen whose only purpose is choosing what to delete.

The gap is in this file, not in its callers. Because the model is mutated in place and the row is refreshed by a change notification, any bulk operation has to follow the same two steps as selectAll: write the flag, then tell RecyclerView which positions changed. Copying selectAll's loop into a range method and an invert method would create three near-identical loops. Each would carry the same overflow check and the same per-row notifyItemChanged.

So I want one private helper that owns the write-and-notify step for a half-open span of positions, from included to to excluded. It reads getCurrentList once and walks the positions with a plain int index. There is no longer a separate counter that could overflow, since the index is bounded by the list size. When a model's state differs it writes the flag and, if no run is open, marks the start of a run. When it meets a row that already has the state, it closes any open run with a single notifyItemRangeChanged(runStart, index - runStart). After the loop, a still-open run is closed with notifyItemRangeChanged(runStart, to - runStart). Rows that already hold the state are neither written nor notified, as today.

selectAll then delegates to this helper over 0 to getCurrentList().size(). Its public signature and meaning stay the same, so the fragment's call keeps working. What changes is the shape of the notifications. Take the existing example, selections [true, false, true]. With selectAll(true), today index 1 is set and notifyItemChanged(1) fires. Afterwards index 1 is still the only changed row, so one notifyItemRangeChanged(1, 1) fires, which RecyclerView treats the same as notifyItemChanged(1). With selectAll(false), today indices 0 and 2 get separate notifyItemChanged calls. Afterwards they are still two separate runs, because index 1 breaks them, so notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1) fire. The difference shows up with neighbours. For [true, true, false] and selectAll(false), today there are two notifications, for 0 and 1. Afterwards there is one notifyItemRangeChanged(0, 2). The method comment carries exactly this example, so I update it to describe runs. I also move the comment about in-place changes being refreshed by notification into the helper, where the write now happens.

The range method takes two positions and a target state. Both positions are included and may come in either order. A drag gesture or a long-press anchor naturally produces "from here to there" in whichever direction the finger moved. I normalise with Math.min and Math.max and pass end + 1 as the exclusive bound to the helper. An explicit target state is better than deriving it from the anchor row, because the caller knows whether the gesture started on a checked or unchecked row. Deriving it inside the adapter would hide that decision.

For the range method's bounds, I check both positions against the current list size and throw IndexOutOfBoundsException when either is negative or not below the size. I considered clamping silently. A position outside the list almost always means the caller holds a stale position from before a submitList, and clamping would select rows the user never touched. On an empty list every position fails the check, which is correct because there is nothing to select.

Inverting cannot reuse the helper, because each row's target is the opposite of its own state and there is no single select value. Every row changes, so no run ever breaks. The method flips each model and then fires one notifyItemRangeChanged(0, size), only when size is greater than zero, since a zero-count range notification is pointless. For [true, false, true] the result is [false, true, false] with a single notification covering positions 0 to 2. Calling it twice returns to the original state.

The count is a straightforward scan that returns how many models report isSelected, with 0 for an empty list. I keep hasSelection and isAllSelected as they are. Their early-exit behaviour and current results are what the fragment relies on, including isAllSelected returning true for an empty list. Rewriting them on top of the count would turn early exits into full scans for no gain.

None of the new bulk methods call onItemSelected. That callback is documented as firing after every row click and is handed to the view holders. selectAll has never called it, and the fragment refreshes its checkbox and delete icon itself after calling selectAll. The new methods follow that convention, so callers refresh their own state after a range or invert. I leave the field and its comment unchanged.

Replacing the manual counter removes the only use of CollectionsKt.throwIndexOverflow, so the kotlin.collections import goes with it. The other imports are still in use: List for getCurrentList's result, Iterator for the scans, Intrinsics for the null checks. I update the file header and the class comment, because they currently mention no bulk operation besides selectAll and say nothing about range refreshes.

Some edge cases matter. A range where both positions are the same selects one row and, if it changes, fires notifyItemRangeChanged(p, 1). A range that lies entirely within already-selected rows writes nothing and notifies nothing. A reversed range such as selectRange(5, 2, true) behaves the same as selectRange(2, 5, true). The helper reads getCurrentList once. If a new list is submitted while it runs, that is a threading misuse that already applies to selectAll, because the adapter works on the main thread.

A test should use a list of known states and check both the resulting isSelected flags and the recorded notifications. Useful cases are: selectAll(false) on [true, true, false] producing one range (0, 2); selectAll(true) on [true, false, true] producing (1, 1); selectRange(3, 1, true) on four unselected rows setting positions 1 to 3 and producing (1, 3); selectRange with a position equal to the list size throwing; invertSelection on [true, false, true] giving [false, true, false] with one range (0, 3) and no call on an empty list; getSelectedCount matching the size of getSelectedItems in each case. It should also check that hasSelection and isAllSelected still give false and true respectively for an empty list, so the fragment's checkbox behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows records in a RecyclerView as selectable rows and answers questions about the selection.
  * Each row's view holder writes clicks straight into its RecordModel and reports the new state
- * through onItemSelected. The query methods scan getCurrentList for isSelected, and selectAll
- * writes the flag into each model and notifies only the rows whose state changed. Rows are diffed
- * by RecordDiffCallback.
+ * through onItemSelected. The query methods scan getCurrentList for isSelected. selectAll,
+ * selectRange and invertSelection write the flag into each model and notify only the rows whose
+ * state changed, neighbouring changed rows together as one range. Rows are diffed by
+ * RecordDiffCallback.
  */
 package media.tun.recoderprivate.ui.delete;
 
@@ -20,8 +21,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import media.tun.recoderprivate.R;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +30,8 @@
 import model.RecordModel;
 
 /**
- * Checkbox list of records. Selection lives in each RecordModel and is changed in place.
+ * Checkbox list of records. Selection lives in each RecordModel and is changed in place, either
+ * one row at a time by clicks or in bulk: all rows, a range of rows, or every row flipped.
  */
 public final class RecordSelectAdapter
   extends ListAdapter<RecordModel, RecordViewHolder> {
@@ -100,6 +100,25 @@
 
         return (List)selected;
      }
+
+    /**
+     * Counts the selected records in the current list; an empty list gives 0.
+     */
+    public final int getSelectedCount() {
+        Iterable items = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(items, "currentList");
+        int count = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            RecordModel it = (RecordModel) iterator.next();
+            if (it.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     // True when no item is left unselected.
     public final boolean isAllSelected() {
@@ -130,31 +149,47 @@
 
    /**
     * Example: with selections [true, false, true], selectAll(true) sets and notifies only index 1,
-    * while selectAll(false) clears and notifies indices 0 and 2.
+    * while selectAll(false) clears indices 0 and 2 and notifies each as its own run. Neighbouring
+    * changed rows are notified together, so [true, true, false] with selectAll(false) gives one
+    * notifyItemRangeChanged(0, 2).
     */
    public final void selectAll(boolean select) {
-      Iterable items = getCurrentList();
-         int nextIndex = 0;
-         Intrinsics.checkNotNullExpressionValue(items, "currentList");
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         int index = nextIndex++;
-         // The index goes negative only after int overflow, which then throws instead of notifying
-         // a wrong position.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         RecordModel it = (RecordModel) iterator.next();
-         if (it.isSelected() != select) {
-            // The model is changed in place, so the row is refreshed with notifyItemChanged rather
-            // than through a newly submitted list.
-            it.setSelected(select);
-            this.notifyItemChanged(index);
-         }
-      }
-
+      applySelection(0, getCurrentList().size(), select);
+   }
+
+   /**
+    * Sets every record between the two positions, both included and in either order, to the given
+    * state, e.g. for dragging a selection from an anchor row to another row. Only rows whose state
+    * changes are notified. Throws IndexOutOfBoundsException if either position lies outside the
+    * current list.
+    */
+   public final void selectRange(int fromPosition, int toPosition, boolean select) {
+      int size = getCurrentList().size();
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+         throw new IndexOutOfBoundsException("Range " + fromPosition + ".." + toPosition + " outside list of size " + size);
+      }
+
+      int start = Math.min(fromPosition, toPosition);
+      int end = Math.max(fromPosition, toPosition);
+      applySelection(start, end + 1, select);
+   }
+
+   /**
+    * Flips the state of every record. All rows change, so a non-empty list is notified as one
+    * range and an empty list is not notified at all.
+    */
+   public final void invertSelection() {
+      List<RecordModel> items = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(items, "currentList");
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         RecordModel it = items.get(index);
+         it.setSelected(!it.isSelected());
+      }
+
+      if (size > 0) {
+         this.notifyItemRangeChanged(0, size);
+      }
    }
 
    @Override
@@ -174,4 +209,35 @@
          holder.bind(it);
       }
    }
+
+   /**
+    * Writes the state into the records at positions from (included) to to (excluded), in place,
+    * and notifies each run of neighbouring rows whose state changed with one
+    * notifyItemRangeChanged call. Rows that already had the state are neither written nor
+    * notified.
+    */
+   private void applySelection(int from, int to, boolean select) {
+      List<RecordModel> items = getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(items, "currentList");
+      int runStart = -1;
+
+      for (int index = from; index < to; index++) {
+         RecordModel it = items.get(index);
+         if (it.isSelected() != select) {
+            // The model is changed in place, so the row is refreshed with a change notification
+            // rather than through a newly submitted list.
+            it.setSelected(select);
+            if (runStart < 0) {
+               runStart = index;
+            }
+         } else if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, index - runStart);
+            runStart = -1;
+         }
+      }
+
+      if (runStart >= 0) {
+         this.notifyItemRangeChanged(runStart, to - runStart);
+      }
+   }
 }
